The requirements page assembles its text as one long chain of string literals joined with `+`. Every paragraph has to carry its own trailing `\n`. That makes the text awkward to read and edit: adding, removing or reordering a paragraph means handling that newline and the concatenation operator on each line, and a missing `\n` would silently merge two paragraphs on screen. I would like the paragraphs written as plain text, with the line breaks between them handled in one place. The page must still show exactly the same text, in the same order, with the same line breaks.

Today the screen sets its title and wires the back control, then builds its body text as a single expression. That expression is a string literal chained with `+` across roughly forty lines, and each line but the last ends in `\n" +`. The result goes into a local `s`, which is passed to `setText` on the `R.id.tv` view. The comment above the literal states the convention outright: each paragraph ends with a newline so the TextView shows it on its own line.

That convention is the weakness. The newline separates paragraphs, yet it lives inside every paragraph's text. Each line therefore mixes two concerns: the wording, and the layout glue (`\n` plus `+`). Any maintainer editing this text has to keep that glue correct by hand on every line. If one line loses its `\n`, two paragraphs run together on screen with no compile error. If one line loses its `+`, the code fails to compile. The comment even warns that any wording change means editing this literal, so editing it should be as safe as possible.

The clearer idiom is to write the paragraphs as elements of a `String[]`, one plain string per element, and join them with a newline in one call. Each element then holds only the wording. The separator is stated exactly once. Adding or reordering paragraphs becomes a matter of adding or moving array entries.

For the join I will use `TextUtils.join` from `android.text`. It has been part of the platform since the first API level and accepts a delimiter and an `Object[]`. I considered `String.join`, which reads slightly more naturally, but it only exists from API 26 on Android. The app's minimum SDK is probably lower, so `String.join` could fail on older devices. A `StringBuilder` loop would also work, but it adds a loop and an append of the newline per iteration, which is more noise than the single call. Moving the text into string resources is a larger restructuring. It changes where the wording lives, which the comment explicitly describes as in-code, so I leave that for a separate decision.

Behaviour must stay byte-for-byte identical. The current string ends every paragraph with `\n`, including the last one, so it ends with a trailing newline after "退出机制。". `TextUtils.join("\n", paragraphs)` only puts the delimiter between elements, so I append one extra `"\n"` after the join to keep that trailing newline. Take the first two paragraphs as an example. Today they produce "（一）信息审核。\n1.托运人信息。\n…", and the join produces the same, because the delimiter falls between them. At the end, today's text ends "…建立实际承运人退出机制。\n". The join alone would end at "退出机制。", and the appended newline restores the "\n".

I also have to keep every paragraph character for character as it is, including details that look odd. One example is the space in "1. 交接装货。", which the other numbered items lack. Another is full-width punctuation such as "（" and "）" and the book-title marks. Normalising those would change the visible text, and this task is about the construction idiom, not the wording. Each array element is the old line with the trailing `\n" +` (or `\n";` on the last line) dropped and nothing else touched.

Apart from the literal itself, a few things need updating. The import list needs `android.text.TextUtils`. The comment above the text describes paragraphs ending with a newline, which stops being true, so I reword it. The new comment says each array entry is one paragraph, the entries are joined with newlines, and a final newline is kept after the last one. It keeps the remark that the text is hard-coded rather than in resources, now saying "this array" instead of "this literal". The local `s` and the `setText` call on `R.id.tv` stay as they are. The title, the back listener and the layout inflation are untouched. The launching screen starts this activity with a plain explicit Intent and expects nothing back, so nothing outside this method is affected.

On edge cases: the array has no empty elements, so the join never produces a doubled newline. An empty array would yield just "\n", but that cannot happen with a fixed initializer. `TextUtils.join` accepts the `String[]` directly as its `Object[]` parameter and calls `toString` on each element, which for strings is the identity.

A useful test pins the exact rendered text. Launch the activity in an instrumented or Robolectric test and compare the `R.id.tv` text with the full expected string. Check in particular that it starts with "（一）信息审核。\n" and ends with "退出机制。\n", and that it contains exactly as many newline characters as there are paragraphs. The test needs the Android runtime or Robolectric, because `TextUtils` on the plain JVM stub jar does not perform the join.

@@ -7,6 +7,7 @@
 package com.pelvomex.xiaoniuandroid.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,51 +34,55 @@
                 finish();
             }
         });
-        // The text has nine bracketed, numbered sections, and each paragraph ends with a newline
-        // so the TextView shows it on its own line. The text is hard-coded here rather than taken
-        // from string resources, so any wording change means editing this literal.
-        String s = "（一）信息审核。\n" +
-                "1.托运人信息。\n" +
-                "网络货运经营者应在平台上登记并核对托运人信息：托运人为法人的，信息包括托运单位及法人代表名称、统一社会信用代码、联系人、联系方式、通信地址等基本信息，留存营业执照扫描件；托运人为自然人的，信息包括托运人姓名、有效证件号码、联系方式，留存有效证件扫描件。\n" +
-                "2.实际承运人信息。\n" +
-                "网络货运经营者应要求实际承运人在网络平台注册登记并核对以下信息：实际承运人名称、道路运输经营许可证号、统一社会信用代码（或身份证号）等基本信息；驾驶员姓名、身份证号、联系方式、道路运输从业资格证号、机动车驾驶证号；车辆牌照号、车牌颜色、车辆道路运输证号、车辆行驶证档案编号、车辆总质量、核定载质量、外廓尺寸（4.5吨及以下普通道路货物运输车辆从事普通道路货物运输经营的，无需登记道路运输经营许可证号、道路运输证号、驾驶员从业资格证号）。\n" +
-                "网络货运经营者应留存以下有效证件扫描件：实际承运人营业执照、身份证等扫描件；驾驶员身份证、机动车驾驶证、道路运输从业资格证；车辆行驶证、道路运输证（挂车、4.5吨及以下普通道路货物运输车辆从事普通道路货物运输经营的，无需上传道路运输经营许可证、道路运输证、驾驶员从业资格证）。\n" +
-                "网络货运经营者应对实际承运人资质信息进行审核，通过审核后方能委托其承担运输业务。\n" +
-                "（二）签订合同。\n" +
-                "网络货运经营者应按照《中华人民共和国合同法》的要求，分别与托运人和实际承运人签订运输合同，主要内容应包括但不限于：\n" +
-                "1.当事人信息：包括托运人、收货人、网络货运经营者、实际承运人的名称、联系方式；\n" +
-                "2.服务内容：包括货物信息、运输方式、起讫地、运输价格、时效要求等；\n" +
-                "3.当事人权利义务关系；\n" +
-                "4.运费结算方式；\n" +
-                "合同保存时间自签订之日起不少于3年。\n" +
-                "（三）运输过程监控。\n" +
-                "网络货运经营者应在生成运单号码后，实时采集实际承运车辆运输轨迹的动态信息，并在货物起运和确认送达时，经驾驶员授权同意后，实时采集和上传驾驶员地理位置信息，实现交易、运输、结算等各环节全过程透明化动态管理。网络货运经营者使用12吨及以上的重型普通载货汽车和半挂牵引车承担运输任务时，应督促实际承运人保持车载卫星定位装置在线。\n" +
-                "网络货运经营者应确保线上提供服务的车辆和驾驶员与线下实际提供服务的车辆和驾驶员一致。\n" +
-                "网络货运经营者不得虚构运输交易相互委托运输服务。\n" +
-                "（四）交付验收。\n" +
-                "1. 交接装货。\n" +
-                "网络货运经营者应当在许可的经营范围内从事经营活动，不得违规承运危险货物。\n" +
-                "网络货运经营者从事零担货物运输的，应当按照《零担货物道路运输服务规范》的相关要求，对托运人身份进行查验登记，督促实际承运人对货物进行安全检查或者开封验视。\n" +
-                "网络货运经营者接到实际承运人有关发现违禁物品、可疑物品或瞒报危险物品报告的，应向公安机关或有关部门及时报告。\n" +
-                "2.交付卸货。\n" +
-                "收货人确认收货后，实际承运人应及时将交付信息上传至货运经营者网络平台。\n" +
-                "货物交付时存在异议的，网络货运经营者应及时处理。\n" +
-                "（五）运费结算。\n" +
-                "1.结算流程。\n" +
-                "网络货运经营者应按照合同约定及时向实际承运人支付运费。\n" +
-                "2.支付方式。\n" +
-                "网络货运经营者宜与银行等金融机构、第三方支付平台合作，通过电子支付实现交易留痕。\n" +
-                "（六）信息上传。\n" +
-                "网络货运经营者应按照《部网络货运信息交互系统接入指南》的要求，在收货人确认收货后，实时将运单数据上传至省级网络货运信息监测系统。\n" +
-                "网络货运经营者应在结算完成后，实时将资金流水单信息上传至省级网络货运信息监测系统。\n" +
-                "（七）保险理赔。\n" +
-                "鼓励网络货运经营者采用投保网络平台道路货物运输承运人责任险等措施，保障托运人合法权益。\n" +
-                "（八）投诉处理。\n" +
-                "1.网络货运经营者应建立便捷有效的投诉举报机制，公开投诉举报方式等信息，包括服务电话、投诉方式、处理流程等。鼓励网络货运经营者建立投诉举报在线解决机制。\n" +
-                "2.网络货运经营者应在接到投诉举报后24小时内给予有效响应，及时处理并将结果告知投诉方。\n" +
-                "3.网络货运经营者应加强对举报、投诉处理相关信息的汇总分析，在网络平台公示投诉处理满意率。及时查找管理不足和漏洞，制定改进措施，不断提高服务质量。\n" +
-                "（九）信用评价。\n" +
-                "网络货运经营者应建立对实际承运人公平公正的信用评价体系，围绕运输效率、运输安全、服务质量、客户满意度等方面进行综合考核评价，评价结果在网络平台上公示。根据信用评价结果建立实际承运人退出机制。\n";
+        // The text has nine bracketed, numbered sections. Each array entry below is one paragraph;
+        // the entries are joined with newlines, and a final newline is kept after the last one, so
+        // the TextView shows every paragraph on its own line. The text is hard-coded here rather
+        // than taken from string resources, so any wording change means editing this array.
+        String[] paragraphs = {
+                "（一）信息审核。",
+                "1.托运人信息。",
+                "网络货运经营者应在平台上登记并核对托运人信息：托运人为法人的，信息包括托运单位及法人代表名称、统一社会信用代码、联系人、联系方式、通信地址等基本信息，留存营业执照扫描件；托运人为自然人的，信息包括托运人姓名、有效证件号码、联系方式，留存有效证件扫描件。",
+                "2.实际承运人信息。",
+                "网络货运经营者应要求实际承运人在网络平台注册登记并核对以下信息：实际承运人名称、道路运输经营许可证号、统一社会信用代码（或身份证号）等基本信息；驾驶员姓名、身份证号、联系方式、道路运输从业资格证号、机动车驾驶证号；车辆牌照号、车牌颜色、车辆道路运输证号、车辆行驶证档案编号、车辆总质量、核定载质量、外廓尺寸（4.5吨及以下普通道路货物运输车辆从事普通道路货物运输经营的，无需登记道路运输经营许可证号、道路运输证号、驾驶员从业资格证号）。",
+                "网络货运经营者应留存以下有效证件扫描件：实际承运人营业执照、身份证等扫描件；驾驶员身份证、机动车驾驶证、道路运输从业资格证；车辆行驶证、道路运输证（挂车、4.5吨及以下普通道路货物运输车辆从事普通道路货物运输经营的，无需上传道路运输经营许可证、道路运输证、驾驶员从业资格证）。",
+                "网络货运经营者应对实际承运人资质信息进行审核，通过审核后方能委托其承担运输业务。",
+                "（二）签订合同。",
+                "网络货运经营者应按照《中华人民共和国合同法》的要求，分别与托运人和实际承运人签订运输合同，主要内容应包括但不限于：",
+                "1.当事人信息：包括托运人、收货人、网络货运经营者、实际承运人的名称、联系方式；",
+                "2.服务内容：包括货物信息、运输方式、起讫地、运输价格、时效要求等；",
+                "3.当事人权利义务关系；",
+                "4.运费结算方式；",
+                "合同保存时间自签订之日起不少于3年。",
+                "（三）运输过程监控。",
+                "网络货运经营者应在生成运单号码后，实时采集实际承运车辆运输轨迹的动态信息，并在货物起运和确认送达时，经驾驶员授权同意后，实时采集和上传驾驶员地理位置信息，实现交易、运输、结算等各环节全过程透明化动态管理。网络货运经营者使用12吨及以上的重型普通载货汽车和半挂牵引车承担运输任务时，应督促实际承运人保持车载卫星定位装置在线。",
+                "网络货运经营者应确保线上提供服务的车辆和驾驶员与线下实际提供服务的车辆和驾驶员一致。",
+                "网络货运经营者不得虚构运输交易相互委托运输服务。",
+                "（四）交付验收。",
+                "1. 交接装货。",
+                "网络货运经营者应当在许可的经营范围内从事经营活动，不得违规承运危险货物。",
+                "网络货运经营者从事零担货物运输的，应当按照《零担货物道路运输服务规范》的相关要求，对托运人身份进行查验登记，督促实际承运人对货物进行安全检查或者开封验视。",
+                "网络货运经营者接到实际承运人有关发现违禁物品、可疑物品或瞒报危险物品报告的，应向公安机关或有关部门及时报告。",
+                "2.交付卸货。",
+                "收货人确认收货后，实际承运人应及时将交付信息上传至货运经营者网络平台。",
+                "货物交付时存在异议的，网络货运经营者应及时处理。",
+                "（五）运费结算。",
+                "1.结算流程。",
+                "网络货运经营者应按照合同约定及时向实际承运人支付运费。",
+                "2.支付方式。",
+                "网络货运经营者宜与银行等金融机构、第三方支付平台合作，通过电子支付实现交易留痕。",
+                "（六）信息上传。",
+                "网络货运经营者应按照《部网络货运信息交互系统接入指南》的要求，在收货人确认收货后，实时将运单数据上传至省级网络货运信息监测系统。",
+                "网络货运经营者应在结算完成后，实时将资金流水单信息上传至省级网络货运信息监测系统。",
+                "（七）保险理赔。",
+                "鼓励网络货运经营者采用投保网络平台道路货物运输承运人责任险等措施，保障托运人合法权益。",
+                "（八）投诉处理。",
+                "1.网络货运经营者应建立便捷有效的投诉举报机制，公开投诉举报方式等信息，包括服务电话、投诉方式、处理流程等。鼓励网络货运经营者建立投诉举报在线解决机制。",
+                "2.网络货运经营者应在接到投诉举报后24小时内给予有效响应，及时处理并将结果告知投诉方。",
+                "3.网络货运经营者应加强对举报、投诉处理相关信息的汇总分析，在网络平台公示投诉处理满意率。及时查找管理不足和漏洞，制定改进措施，不断提高服务质量。",
+                "（九）信用评价。",
+                "网络货运经营者应建立对实际承运人公平公正的信用评价体系，围绕运输效率、运输安全、服务质量、客户满意度等方面进行综合考核评价，评价结果在网络平台上公示。根据信用评价结果建立实际承运人退出机制。"
+        };
+        String s = TextUtils.join("\n", paragraphs) + "\n";
         ((TextView)findViewById(R.id.tv)).setText(s);
     }
 }
